The Base64 class can only encode. Anything in the program that holds base 64 bytes has no way back to the original bytes through the class that defines the alphabet. Please add a public static `decode` that takes the encoded bytes and returns the original ones, so that decoding what `encode` returns always gives the input back, including empty input and input whose last group is padded. Malformed input, meaning a wrong length, a byte outside the alphabet or misplaced padding, should be refused with an IllegalArgumentException rather than yield wrong data. What `encode` returns must not change.

The class comment says what the class does today: it allows the encoding of byte arrays to base 64, and nothing more. The public ALPHABET table maps a sextet to its character, and the sextet helpers cut a triplet of bytes into table positions. All of that runs in one direction. Whoever receives the encoded bytes has to look elsewhere for the inverse, and elsewhere may have different ideas about padding or about what counts as an error.

What is missing is mostly a lookup the other way round. ALPHABET answers "which byte stands for sextet 25", while a decoder asks "which sextet does byte 0x5A stand for". Searching the 0x40 entries for every input byte would work, but it is wasteful and awkward to read. I prefer a second table, indexed by the encoded byte, which holds the sextet or -1 where there is none.

I fill that table from ALPHABET at the end of the static initialiser, once 0x2B and 0x2F are in place. The order of the characters then stays written down in one spot, and the two directions cannot drift apart through a typing slip. The new table has to be declared above the static block, because static initialisation runs in textual order. ALPHABET is public and not final, so code that altered it later would affect encoding only. I leave its declaration alone because other files may rely on it, and I keep the new table private.

The table has 0x100 entries rather than 0x80. Java bytes are signed, so an input byte such as 0xE9 arrives as a negative number. Masking it with 0xFF gives an index between 0 and 255, which always falls inside the table, and the -1 stored there marks the byte as invalid. No separate range check is needed, and a stray non-ASCII byte ends in the same clear error as a stray space.

The other shared fact is the padding byte. At the end of encoding, a count of 1 writes two sextets and then 0x3D twice, and a count of 2 writes three sextets and 0x3D once. The decoder needs the same value, so I give it a name and use it on both sides. The constant is an int equal to 0x3D and goes to the same write calls, so the encoded output stays byte for byte what it is.

One alternative is to hand the work to java.util.Base64. It would be shorter, but its basic decoder also accepts a final group without padding, which is looser than I want for an inverse of this encoder. The class also does its own encoding against its own table, so a decoder working from the same table sits more naturally beside it. Another alternative is to mirror the stream style, with its closing of streams in a finally block. For decoding that brings nothing: the input length and the padding give the exact output size up front, so one array of the right length is enough.

The size follows from the format. Every four encoded bytes give three bytes, less one for each padding byte. The length must therefore be a multiple of 4, and I check that first. Padding is counted only at the very end: one if the last byte is 0x3D, two if the one before it is as well. Complete groups go through a plain loop, and a padded group is handled after it, so the loop body needs no conditions.

Take the single byte 0x66. The present encoding takes the branch for a count of 1: 0x66 masked with 0xFC and shifted by 2 is 25, the second sextet is 32, and the result is "Zg==". Today there is no call that turns this back. With the new method the length 4 passes, the padding is 2, and the output array has 4 / 4 * 3 - 2 = 1 byte. The group is 25 << 18 combined with 32 << 12, which is 0x660000, and its top byte is 0x66 again.

A full group such as "Zm9v" has no padding and yields the sextets 25, 38, 61 and 47, which combine to 0x666F6F and come out as three bytes. On the refusing side, "Zg" fails on its length of 2. "Zg=a" does not end in the padding byte, so it is treated as a complete group, and the 0x3D at position 2 has no sextet; the exception names that position. "====" counts as two padding bytes, but its first byte is itself 0x3D, so it fails at position 0.

Two choices deserve a mention in the method's comment. Line breaks and spaces are not skipped; they count as bytes outside the alphabet. The unused low bits of a padded group are ignored, so "Zh==" gives 0x66 just as "Zg==" does. The encoder never sets those bits, since the missing bytes are taken as 0, and refusing them would add a rule without protecting any real data.

Empty input needs care, because the padding test looks at the last byte. The length 0 is a multiple of 4, so it passes the first check, and the padding test is guarded by a length greater than zero. The result is an empty array. When the length is above zero it is at least 4, so looking at the second to last byte is safe too.

A test should pin the round trip for every length from 0 to a few thousand, with bytes covering all 256 values, so that each padding case and inputs longer than one read buffer are exercised. It should also fix a few literal pairs such as "Zg==" and "Zm9v", because a round trip alone would miss an error made equally in both directions. Finally it should expect IllegalArgumentException for a bad length, a foreign byte, a negative byte and padding in the wrong place.

@@ -6,13 +6,21 @@
 import lombok.SneakyThrows;
 
 /**
- * Base64 is a class that allows the encoding of bytes arrays to base 64.
+ * Base64 is a class that allows the encoding of bytes arrays to base 64 and their decoding.
  */
 public class Base64 {
   /**
    * This table contains the bytes used for encoding.
    */
   public static byte[] ALPHABET = new byte[ 0x40 ];
+  /**
+   * The byte that completes the last group of 4 encoded bytes.
+   */
+  private static final int PADDING = 0x3D;
+  /**
+   * This table contains the sextet of each encoded byte, -1 for the bytes that are not in the alphabet.
+   */
+  private static final byte[] SEXTETS = new byte[ 0x100 ];
 
   static {
     int pos = 0;
@@ -25,6 +33,11 @@
       ALPHABET[ pos ] = (byte)i;
     ALPHABET[ pos ] = 0x2B;
     ALPHABET[ pos + 1 ] = 0x2F;
+    // We write the position of each character of the alphabet in the decoding table.
+    for ( int i = 0; i < SEXTETS.length; i++ )
+      SEXTETS[ i ] = -1;
+    for ( int i = 0; i < ALPHABET.length; i++ )
+      SEXTETS[ ALPHABET[ i ] ] = (byte)i;
   }
 
   /**
@@ -45,6 +58,19 @@
    */
   public static final int thirdSextet( byte[] param, int offset ) {
     return ( ( ( param[ offset + 1 ] & 0x0F ) << 2 ) | ( ( param[ offset + 2 ] & 0xC0 ) >>> 6 ) );
+  }
+
+  /**
+   * Returns the sextet represented by an encoded byte.
+   * @param param base 64 encoded bytes.
+   * @param offset position of the encoded byte.
+   * @return sextet value.
+   */
+  private static int decodeSextet( byte[] param, int offset ) {
+    int sextet = SEXTETS[ param[ offset ] & 0xFF ];
+    if ( sextet < 0 )
+      throw new IllegalArgumentException( "Invalid base 64 byte at position " + offset );
+    return sextet;
   }
 
   /**
@@ -90,14 +116,14 @@
       if ( 1 == count ) {
         out.write( ALPHABET[ ( buffer[ 0 ] & 0xFC ) >> 2 ] );
         out.write( ALPHABET[ secondSextet( buffer, 0 ) ] );
-        out.write( 0x3D );
-        out.write( 0x3D );
+        out.write( PADDING );
+        out.write( PADDING );
       }
       else if ( 2 == count ) {
         out.write( ALPHABET[ ( buffer[ 0 ] & 0xFC ) >> 2 ] );
         out.write( ALPHABET[ secondSextet( buffer, 0 ) ] );
         out.write( ALPHABET[ thirdSextet( buffer, 0 ) ] );
-        out.write( 0x3D );
+        out.write( PADDING );
       }
       else if ( 3 == count ) {
         out.write( ALPHABET[ ( buffer[ 0 ] & 0xFC ) >> 2 ] );
@@ -112,4 +138,41 @@
       out.close();
     }
   }
+
+  /**
+   * Decodes an array of base 64 encoded bytes.
+   * Line breaks and spaces are not accepted, the unused bits of a padded group are ignored.
+   * @param param base 64 encoded bytes.
+   * @return decoded bytes.
+   * @throws IllegalArgumentException if the bytes are not valid base 64.
+   */
+  public static byte[] decode( byte[] param ) {
+    if ( param.length % 4 != 0 )
+      throw new IllegalArgumentException( "Invalid base 64 length " + param.length );
+    // The number of padding bytes at the end.
+    int padding = 0;
+    if ( param.length > 0 && PADDING == param[ param.length - 1 ] )
+      padding = PADDING == param[ param.length - 2 ] ? 2 : 1;
+    // The number of bytes that are in groups without padding.
+    int complete = padding > 0 ? param.length - 4 : param.length;
+    byte[] decoded = new byte[ param.length / 4 * 3 - padding ];
+    int pos = 0;
+    for ( int i = 0; i < complete; i += 4 ) {
+      int group = ( decodeSextet( param, i ) << 18 ) | ( decodeSextet( param, i + 1 ) << 12 )
+          | ( decodeSextet( param, i + 2 ) << 6 ) | decodeSextet( param, i + 3 );
+      decoded[ pos++ ] = (byte)( group >> 16 );
+      decoded[ pos++ ] = (byte)( group >> 8 );
+      decoded[ pos++ ] = (byte)group;
+    }
+    // We decode the last group, which gives 1 or 2 bytes.
+    if ( padding > 0 ) {
+      int group = ( decodeSextet( param, complete ) << 18 ) | ( decodeSextet( param, complete + 1 ) << 12 );
+      decoded[ pos++ ] = (byte)( group >> 16 );
+      if ( 1 == padding ) {
+        group |= decodeSextet( param, complete + 2 ) << 6;
+        decoded[ pos ] = (byte)( group >> 8 );
+      }
+    }
+    return decoded;
+  }
 }
